Dates and times shown in the device's own time zone go stale when that zone changes while the app is running. After a traveller's phone switches zone, timelines, article dates and "updated at" labels keep printing the old zone's hour, and sometimes the old zone's day, until the process restarts. Every display string meant for the device's zone should reflect the zone in force when the string is produced, on whichever thread it is produced. Strings defined in UTC, the patterns themselves and the language of month and weekday names must stay as they are.

The class keeps one formatter per pattern and per thread, built the first time a thread needs it. The header comment says that formatters without UTC in their name use the device's default zone, and that is only true at the moment of construction. A SimpleDateFormat takes the default zone when it is created and holds it in its calendar from then on. It never looks at the default again.

The getters on the default-zone side all have the same shape: they fetch the thread's formatter and call format on it directly. Nothing between the fetch and the format refreshes the zone. On Android a process can easily outlive a zone change, since the system updates the default zone of running apps without killing them. So the first call that uses a given formatter on a thread decides the zone for every later call that uses it on that thread.

A concrete case makes it plain. Take the instant 22:30 UTC on 15 January 2024, on a phone set to Paris, one hour ahead of UTC in winter. getTimeString gives 23:30 and getLocalStandardFormat gives 15/01/2024, both right. The phone then moves to Tokyo, nine hours ahead. Today the same two calls on the same thread still give 23:30 and 15/01/2024. With the zone applied at each call they give 07:30 and 16/01/2024.

The threads can also disagree with each other. A thread that first formats after the switch builds its formatter with the new zone, while the main thread carries on with the old one, so one Date can print two different hours in the same process. The timeline cell makes the staleness more awkward still: it chooses between getTimeString and getLocalStandardFormat with a same-day test against now, and that test probably follows the current zone while the text does not.

I want the zone set at the point of use. A small private method takes the ThreadLocal and the Date, gets this thread's formatter, sets its zone to TimeZone.getDefault() and formats. The seven getters that print in the device's zone go through it: getDateString, getDateWithDayMonthDayAndHour, getDateWithMonth, getDateWithMonthDayAndHour, getLightDateWithDayNameFormat, getLocalStandardFormat and getTimeString. Since the formatter belongs to the calling thread, changing its zone there is as safe as the formatting itself.

Other routes are weaker. Setting the zone while the formatter is being built changes nothing, because that is already the moment when it gets captured. Listening for the system's zone-change broadcast and clearing the ThreadLocals fails too, because remove() only affects the thread that calls it, so any background thread would keep its old formatter. Building a new SimpleDateFormat for every call would be correct, but it throws away the per-thread reuse the class is designed around, and these strings are produced while lists scroll. Reading the default zone and setting it on an existing formatter costs far less than parsing a pattern and loading locale symbols again.

The UTC getters must not go through the new method. getLightDateUtcFormat shares its formatter with the parsing side, and the analytics and catalogue code relies on the compact UTC strings, so giving any of those the device's zone would shift days near midnight. They keep calling their formatter directly. The locale also stays as the header describes it, taken when a thread first uses a formatter; whether that should follow a language change is a separate question, and I leave it alone.

For a phone whose zone never changes, the results are identical, because the zone being set is the one the formatter already holds. Daylight saving needs no extra care, as the zone object carries its own rules and the offset is worked out for the Date being formatted. A null Date still fails inside format, as it does now. Text already on screen does not redraw itself when the zone moves; it becomes right the next time the view is bound, which is as much as a formatting helper can promise.

Two comments have to follow the behaviour. The header should say that the default-zone formatters are to be used through the new method, and why, because the tempting mistake for the next getter is to call get().format() straight away and bring the stale zone back. The note on getLocalStandardFormat should say that the zone is the one in force at the time of the call.

A test should pin the transition, since a single call in a fixed zone passes either way. On one thread, set the default zone to Europe/Paris, format the January instant, switch the default to Asia/Tokyo and format it again, expecting 23:30 then 07:30 from getTimeString and 15/01/2024 then 16/01/2024 from getLocalStandardFormat. The same test should check that getLightDateUtcFormat gives 15/01/2024 both times. It has to restore the original default zone at the end, because that setting is shared by the whole process and would leak into other tests.

@@ -3,7 +3,10 @@
  * patterns back. Each pattern lives in its own ThreadLocal, so each thread lazily builds its own
  * formatter on first use, because SimpleDateFormat holds mutable state and must not be shared
  * across threads. Formatters whose names contain UTC are pinned to the UTC zone, while the others
- * use the device's default zone. Near midnight, the same Date can therefore print a different day
+ * print in the device's default zone. A SimpleDateFormat keeps the default zone it was built with,
+ * so those others must be used through formatInDefaultZone, which applies the zone in force at the
+ * time of the call. Otherwise a cached formatter would go on printing the old zone after the device
+ * changes zone. Because the zones differ, the same Date can, near midnight, print a different day
  * in the two groups. Month and weekday names come from the locale that EIApplication.getLocale()
  * returns when a thread first uses a given formatter.
  */
@@ -154,6 +157,17 @@
 		}
 	};
 
+	/**
+	 * Formats a date in the device's current default time zone. The formatter outlives a change of
+	 * that zone, so the zone is set again on every call. This is safe because each thread only ever
+	 * touches its own instance. Not for the UTC formatters, which would lose their pinned zone.
+	 */
+	private static String formatInDefaultZone(ThreadLocal<DateFormat> threadFormat, Date date) {
+		DateFormat format = threadFormat.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(date);
+	}
+
 	public static String getCompactDateUtcFormat(Date date) {
 		// The result is computed in UTC, so it can differ by one day from the default-zone
 		// formatters for the same Date.
@@ -169,11 +183,11 @@
 	}
 
 	public static String getDateString(Date date) {
-		return DATE_FORMAT.get().format(date);
+		return formatInDefaultZone(DATE_FORMAT, date);
 	}
 
 	public static String getDateWithDayMonthDayAndHour(Date date) {
-		return DAY_DATE_AND_HOUR.get().format(date);
+		return formatInDefaultZone(DAY_DATE_AND_HOUR, date);
 	}
 
 	public static String getDateWithDayNameNoYearUtcFormat(Date date) {
@@ -185,11 +199,11 @@
 	}
 
 	public static String getDateWithMonth(Date date) {
-		return DATE_FORMAT_FULL_MONTH.get().format(date);
+		return formatInDefaultZone(DATE_FORMAT_FULL_MONTH, date);
 	}
 
 	public static String getDateWithMonthDayAndHour(Date date) {
-		return DATE_AND_HOUR.get().format(date);
+		return formatInDefaultZone(DATE_AND_HOUR, date);
 	}
 
 	public static String getLightDateUtcFormat(Date date) {
@@ -197,15 +211,15 @@
 	}
 
 	public static String getLightDateWithDayNameFormat(Date date) {
-		return LIGHT_DATE_WITH_DAY_NAME_FORMAT.get().format(date);
+		return formatInDefaultZone(LIGHT_DATE_WITH_DAY_NAME_FORMAT, date);
 	}
 
 	/**
 	 * The pattern matches getLightDateUtcFormat, but this method uses the default time zone
-	 * instead of UTC.
+	 * in force at the time of the call instead of UTC.
 	 */
 	public static String getLocalStandardFormat(Date date) {
-		return DATE_FORMAT_SLASH.get().format(date);
+		return formatInDefaultZone(DATE_FORMAT_SLASH, date);
 	}
 
 	public static String getMonthNameAndYear(Date date) {
@@ -213,7 +227,7 @@
 	}
 
 	public static String getTimeString(Date date) {
-		return TIME_FORMAT.get().format(date);
+		return formatInDefaultZone(TIME_FORMAT, date);
 	}
 
 	public static Date parseLightDateUtcFormat(String source) {
